The entry-removal callback (kind 0) can fail without removing anything. It casts its argument to Throwable even though it never uses it, so any non-null argument that is not a Throwable throws ClassCastException, and the entry stays in the owner's item list. A handler built with arguments of the wrong type for its kind is also only caught later, inside invoke, when the callback finally runs.

Wanted: removal always happens whatever the argument is. A mismatched owner, entry, content or scope should be rejected when the handler is created, with a message saying what was expected.

Today `invoke` picks a branch from `kind`. For kind 0 it casts `first` to `CheckQuantitiesContinuation`, `second` to `Entry` and `arg` to `Throwable`, and then calls `owner.items.remove(entry)`. The comment there says the throwable is cast but never read. That is true, but the cast is not harmless. A `ClassCastException` from `(Throwable) arg` fires before the removal. Any caller that invokes this `Function1` with a non-null, non-Throwable value, such as `Unit.INSTANCE` from generic code, therefore gets an exception, and the entry is never taken out of `items`. The whole job of this branch is to clean up that list, and a cleanup that can be skipped by an argument it ignores is a bug.

The second weakness is structural. `first` and `second` are plain `Object` fields, and the documentation on `first` says outright that a mismatched type throws inside `invoke`. That means a handler built the wrong way, for example kind 1 with a continuation as `first`, is accepted without complaint. It only fails later, when the semantics scope is filled or the completion callback fires. By then the construction site is long gone from the stack. For the removal branch this also means the entry leaks. For the sheet branch, the action is simply never registered.

For the first problem I drop the `Throwable` cast entirely rather than guard it with an instanceof check. The value plays no part in the removal, so there is nothing to branch on. Keeping a guarded cast would only suggest that the cause matters. The comment in that branch changes to say that the argument is not cast and the entry is removed in every case.

For the second problem I check the types in the constructor, using the same split as `invoke`. Kind 0 needs `first` to be a `CheckQuantitiesContinuation` and `second` an `Entry`. Every other kind needs `first` to be a `SheetContent` and `second` a `CoroutineScope`. The test is `kind == 0` versus everything else, which matches the `switch`, where any value other than 0 falls into `default`. A small private static helper does the check and builds the message, so the four checks stay one line each. The message names the kind, the role, the expected class name and the actual class name. I could instead leave the casts in `invoke` and wrap them with a better exception. That would still report the error at the wrong time and place, so I prefer failing at construction.

Nulls are the edge case I deliberately leave alone. The helper only rejects a value that is non-null and not an instance of the required type. A null `entry` passed to `items.remove` is presumably legal, and a null scope is handed straight to the action blocks. Rejecting nulls would be a separate decision about those contracts, not part of fixing the type mismatch. A null `first` still fails in `invoke` as it does now. The casts of `first` and `second` in both branches stay where they are. With the constructor check they can no longer fail, and I add a short comment saying so in the sheet branch. The `TextStyleScope` cast on `arg` in the sheet branch stays unchanged. There the argument is actually used, so a wrong argument has to fail.

Two comments become false and need mending. The doc on `first` says a mismatch throws `ClassCastException` inside `invoke`. The doc on `second` is silent on types. Both now state that the constructor rejects a non-null value of the wrong type with `IllegalArgumentException`. The class header describes only behaviour, which does not change, so it stays.

Here are some examples. A valid kind 0 handler invoked with `Unit.INSTANCE` currently throws `ClassCastException` at the `Throwable` cast, and the entry remains in `owner.items`. With the change, the entry is removed and `Unit.INSTANCE` is returned. Invoking it with null or with an exception behaves the same before and after: the entry is removed. Building `new ActionHandler(0, owner, "x")` currently succeeds and only throws later, at `(Entry) second`. Now the constructor throws `IllegalArgumentException` with the text "kind 0 expects the entry to be a app.lambdas.IsCurrentHubContinuation$Entry but got java.lang.String". Likewise, `new ActionHandler(1, owner, scope)` is now rejected at construction because `first` is not a `SheetContent`.

These are the differences a caller can observe. Construction with a wrongly typed non-null argument now throws `IllegalArgumentException` instead of deferring a `ClassCastException`. Kind 0 no longer throws for a non-Throwable argument. Correctly typed handlers behave exactly as before in both branches. Field names, the constructor signature and the return values are untouched.

A test should cover four things. First, kind 0 removes the entry when invoked with null, with a `Throwable`, and with an unrelated object. Second, each of the four type mismatches throws `IllegalArgumentException` from the constructor, with the expected role in the message. Third, null `second` values are still accepted for both kinds. Fourth, a well-formed sheet handler still registers expand when the anchor is Collapsed and more than one item exists.

@@ -31,16 +31,24 @@
      */
     public final int kind;
     /**
-     * Cast according to kind: the owner continuation for kind 0, the sheet content otherwise; a
-     * mismatched type throws ClassCastException inside invoke.
+     * Read according to kind: the owner continuation for kind 0, the sheet content otherwise. The
+     * constructor rejects a non-null value of the wrong type with IllegalArgumentException.
      */
     public final Object first;
     /**
-     * The entry to remove for kind 0, the coroutine scope for the sheet actions otherwise.
+     * The entry to remove for kind 0, the coroutine scope for the sheet actions otherwise. The
+     * constructor rejects a non-null value of the wrong type with IllegalArgumentException.
      */
     public final Object second;
 
     public ActionHandler(int kind, Object first, Object second) {
+        if (kind == 0) {
+            requireType(kind, first, CheckQuantitiesContinuation.class, "owner continuation");
+            requireType(kind, second, Entry.class, "entry");
+        } else {
+            requireType(kind, first, SheetContent.class, "sheet content");
+            requireType(kind, second, CoroutineScope.class, "coroutine scope");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,13 +63,14 @@
             case 0: {
                 CheckQuantitiesContinuation owner = (CheckQuantitiesContinuation) first;
                 Entry entry = (Entry) second;
-                Throwable error = (Throwable) arg;
-                // The throwable argument is cast but never read, so the entry is removed the same
-                // way whether the argument is null or an error.
+                // The argument is the completion cause, which may be null, an error or any other
+                // value a caller passes. It plays no part in the removal, so it is not cast and the
+                // entry is removed in every case.
                 owner.items.remove(entry);
                 return Unit.INSTANCE;
             }
             default: {
+                // These casts cannot fail for non-null values: the constructor checked both types.
                 SheetContent content = (SheetContent) first;
                 CoroutineScope scope = (CoroutineScope) second;
                 TextStyleScope semantics = (TextStyleScope) arg;
@@ -83,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Fails when a non-null value does not have the type its position requires for the given
+     * kind, so that a mismatch is reported where the handler is built rather than when it runs.
+     */
+    private static void requireType(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
